The description on a dashboard slide is plain white text laid straight over the banner or video, so whether it can be read depends entirely on what the picture happens to show there. Over a light image, such as a white plate or a pale worktop, the words all but vanish.

Give the text and button a dark shade behind them that keeps the description legible over any media. It should blend softly into the picture at its upper edge and always cover the full text, however long. Callers should not need to change anything.

The overlay is a `Column` aligned to the bottom centre of the slide, with start, end and bottom padding and no background of its own. The description inside it is `Color.White`, and the comment beside it admits that it relies on the image or video behind it for contrast. Nothing in the layout guarantees that contrast, so the legibility of a slide is decided by whatever content is loaded into it. At 20sp the description is not especially large either, so it has little margin when the background is pale.

The remedy I want is a scrim: translucent black between the media and the text. The simplest form would be a gradient stretched over the whole column, from transparent at the top to dark at the bottom. That puts the weakest shade exactly where the description starts, because the text is the first child and the button comes below it. So I prefer a gradient that finishes its fade before the text begins and then holds a constant tone down to the bottom edge.

To get that, the column gains a top padding of 48dp, and the gradient runs from zero to that same distance. `Brush.verticalGradient` clamps by default, so everything below the fade keeps the final colour. The background goes before the padding in the modifier chain, which makes it cover the padded area too. Gradient coordinates are in pixels, so the dp value has to go through `LocalDensity`; one constant then drives both the padding and the end of the fade, and they cannot drift apart.

Attaching the shade to the column rather than adding a separate fixed-height layer also settles the question of long descriptions. A separate layer would need a guessed height, and a description that wraps to several lines could climb out of it. As the column's own background, the shade grows with the text. It also needs no new parameter on the composable, which matters because a parameter after `action` would break trailing-lambda calls and one before it would break calls that pass the callback by position.

For strength I take black at 0.6 alpha. With a pure white picture, a background pixel next to the text is 255 today, identical to the text, which is a contrast ratio of 1:1. Under the new shade that pixel becomes about 102, and white on that grey gives roughly 5.7:1, above the usual 4.5:1 target for body text. At 0.5 alpha the same case comes out near 4:1, just short. A dark pixel of value 20 goes to about 8, so pictures that already work change little behind the words.

The fade itself is easy to check with numbers. At a density of 2, 48dp is 96px: the shade is fully transparent at the column's top edge, 0.3 alpha at 48px, and 0.6 from 96px down. The description starts at exactly that 96px line, so even its first line sits on the full tone.

Because the column is bottom-aligned, the extra top padding extends it upwards and leaves the text and button where they are as long as everything fits. The exception is a very long description on a short screen, where the padding takes 48dp from the room left for content; I accept that, since such a slide is probably already crowded. The shade is drawn for `Slide.Unknown` as well, since the overlay is not conditional on the slide type. That is sensible: white text with no media behind it needs the help at least as much. The comment about contrast has to change, since it would no longer be true.

A test should render a banner with an all-white image and sample pixels: near 102 beside the description, still white above the column. A second case with a description that wraps over several lines should find the same tone beside its first line. It is also worth pinning that clicking the button still hands the slide to `action`, as a background takes no pointer input.

@@ -8,6 +8,7 @@
 package ru.cyrolin.ui.screens.Recipe.Dashboard.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,18 +90,23 @@
             Slide.Unknown -> {}
         }
 
-            // Description and action button overlaid at the bottom of the slide
+            // Description and action button overlaid at the bottom of the slide. The scrim is the
+            // column's own background, set before the padding, so it spans the full slide width and
+            // grows with the description.
             Column(modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    .background(overlayScrim())
                     .padding(
                             start = CONTAINER_PADDING_START,
+                            // Leaves the fading part of the scrim above the text
+                            top = SCRIM_FADE_HEIGHT,
                             end = CONTAINER_PADDING_END,
                             bottom = CONTAINER_PADDING_BOTTOM
                     ), verticalArrangement = Arrangement.spacedBy(DESCRIPTION_ACTION_SPACE),
             horizontalAlignment = Alignment.CenterHorizontally){
-                // Drawn in the same Box after the media, so it sits on top; the white text depends
-                // on the image or video behind it for contrast.
+                // Drawn in the same Box after the media, so it sits on top; the scrim behind the
+                // column keeps the white text readable over light images and videos.
                 Text(text = slide.description,
                     modifier = Modifier.fillMaxWidth(),
                     color = Color.White,
@@ -113,6 +121,21 @@
 }
 
 /**
+ * Shade behind the description and button. It fades in over SCRIM_FADE_HEIGHT, so that it has no
+ * hard upper edge, and keeps its full strength from there down, because the gradient is clamped.
+ */
+@Composable
+private fun overlayScrim(): Brush {
+    // Gradient coordinates are in pixels
+    val fadeHeightPx = with(LocalDensity.current) { SCRIM_FADE_HEIGHT.toPx() }
+    return Brush.verticalGradient(
+        colors = listOf(Color.Transparent, SCRIM_COLOR),
+        startY = 0f,
+        endY = fadeHeightPx
+    )
+}
+
+/**
  * Start and end padding are equal, which keeps the centred text symmetric; the larger bottom inset
  * lifts the button off the slide's lower edge.
  */
@@ -121,3 +144,10 @@
 private val CONTAINER_PADDING_BOTTOM = 48.dp
 private val DESCRIPTION_ACTION_SPACE = 16.dp
 private val DESCRIPTION_TEXT_SIZE = 20.sp
+
+/**
+ * The fade height is both the column's top padding and the length of the gradient, so the text
+ * always starts on the full shade. The shade is dark enough for white text over a white image.
+ */
+private val SCRIM_FADE_HEIGHT = 48.dp
+private val SCRIM_COLOR = Color.Black.copy(alpha = 0.6f)
